The main screen tests cover each behaviour with only one case, so several gaps go unnoticed. Nothing checks that after agreeing to the privacy screen the tabs keep opening their own screens on later taps, including the tab that first brought up the privacy screen. Nothing checks that zooming in and back out returns to the starting level. The bubble's search is only checked at the starting level, and its editor only with a single mark present. The privacy agreement and the mark setup should also be reusable by new cases rather than copied into each one.

The first test does two jobs at once. It taps the "here I" tab, expects the privacy screen with `bPermFirstShow` set, opens it, scans `p.items` for the row whose `itemId` is 32, and taps that row's `ResourceIds.ITEM_RIGHT_ICON`. Only then does it go on to check the tabs and edit mode. Any new case that needs the tabs past the privacy screen would have to repeat those seven lines. So the agreement becomes a private static helper that takes the main screen. It keeps the `bPermFirstShow` assertion, so the first test still checks that the privacy screen is marked as a first show. The comment about the unbounded scan moves into the helper's doc comment, because that is where the scan now lives.

The first test checks each tab only once after agreeing: favourite, "here I" and "more". There is a real gap here. The "here I" tab is the one that first opened the privacy screen, and a regression that stores the agreement badly could let the privacy screen appear again on a second tap of the same tab. I add a case that agrees and then taps "here I" twice. Each tap must name `HereIActivity` as the started component. The case then taps "more" and favourite once each. It asserts class names through `next(m).getComponent().getClassName()`, exactly as the first test does. I do not touch the first test's own assertions. Its tab order and edit-mode checks stay as they are, so no check is loosened.

For the zoom buttons, the current case taps in once and out twice, then checks the level against the value read at the start. It never checks that a round trip lands back where it began. It also checks nothing in the middle of the out steps, so a first out step that did nothing and a second that jumped two would still pass. The header comment already warns that the starting level depends on static state. I keep the checks relative and stay inside the range the existing test already proves usable: one above and one below the start.

The new zoom case taps in, out, out, in and asserts the level after every single tap. With a starting level L the expected sequence is L+1, L, L−1, L. Under the present file only L+1 and L−1 at the end of the sequence are pinned. Under the new case every intermediate level is pinned as well. I deliberately avoid going two steps past the start in either direction. Some starting state could sit at the maximum or minimum level, and the existing test gives no evidence that two steps of room exist.

The bubble search test builds a `VcMapSign` inline. It sets `idObj`, `strName` through `utf8`, and a `VcMapPoint` with `lng` 116.4 and `lat` 39.9, then stores it under `"MapSign:5"`. A second bubble case needs the same setup with another id and position, so this becomes a helper taking id, name, latitude and longitude. It builds the key as `"MapSign:" + id`. For id 5 that is the same `"MapSign:5"` string the test uses today, so the existing case still feeds the engine store the same record.

The existing search case compares `AppContext.x` and `AppContext.y` with `EngineGeo.latLngToPixel` at `m.getMapLevel()`. Because the level never moves in that case, a screen that always converts at the starting level would pass. The comment in that case says the pixel position is taken at the current map level, so a case should move the level before tapping the bubble. The new case stores mark 7, "Tower", at latitude 31.2 and longitude 121.5. It reads the level, taps zoom in, and asserts the level is now one higher. Then it shows bubble 7, taps `imageView_srhClass`, opens `SearchPosiActivity` from the started intent, and compares `AppContext` with `latLngToPixel(31.2, 121.5, level + 1)` truncated to int.

That case also sharpens the bubble's choice of mark. The coordinates differ from the default mark's 39.9 and 116.4, so a bubble that reused a hard-coded or stale sign would give a different pixel and fail. I use `level + 1` explicitly rather than re-reading `getMapLevel()` at the assertion. The zoom step has just been asserted, so the two are equal, and the explicit form states the intent.

The editor case puts only mark 5, "Gate", and checks that `MapMarkSetActivity` opens with that name and is not finishing. With only one mark stored, a bubble that opened the editor for whichever mark it happened to find would still pass. The new case stores both 5, "Gate", and 7, "Tower", through `MarksSignsScreensTest.putMark`, shows bubble 7, taps `linearLayout_markInfo`, and expects "Tower" in `nameEdit`, with `isFinishing()` false as before. Under a correct screen the name is "Tower". Under a screen that picks the first stored mark it would be "Gate", and the assertion catches that.

I keep using `MarksSignsScreensTest.putMark` for the editor cases rather than my own sign helper. The existing editor case uses it, and it probably stores whatever extra fields the editor reads beyond what the search test sets. Switching the editor cases to the leaner helper could starve the editor of data it needs. The new sign helper stays scoped to the search cases, which only need id, name and position.

Some state is static and could leak between cases: the privacy agreement, the engine store and `AppContext`. The first test relies on the privacy screen appearing at the first tab tap of a fresh main screen. That means the agreement probably does not survive from one test to the next, so the new tab case can expect the same first-show flow. `AppContext.x` and `y` are overwritten on every bubble search, so the zoomed case asserts values that its own tap produced. The `@After` that stops `oCfg.ol` already runs for every case, new ones included.

Each new case calls only what the file already calls in the same way: `main`, `click` on a view and on an id, `next`, `openStarted`, `row`, `utf8`, the `markPreview` fields, `EngineStore.put`, `EngineGeo.latLngToPixel` and `AppContext`. No import is needed. `Intent` is already imported for the helper's local variable. The helpers are `private static`, so no other test class can come to depend on them, and no existing name changes.

I considered going further with the route search case, for example checking the other travel modes. The only mode control the file uses is `r.walkButton`, though. Naming other buttons on `SearchRoute` would mean inventing members I have no evidence for, so route search stays as it is. Edit mode is already checked through both the tool and the reset, and I leave it alone.

The class header lists the helpers the test relies on and explains the relative zoom checks. I extend it with one sentence saying that the privacy agreement and the mark records for the search cases come from helpers at the end of the class. That way a reader of a short case knows where the setup lives.

What the new cases pin down, taken together: the privacy screen appears only once per fresh main screen. Each zoom tap moves exactly one level, and the steps undo each other. The bubble search converts the tapped mark's own coordinates at the level in force when it is tapped. The editor opens for the tapped mark, not merely for some stored mark. None of this loosens an existing assertion. The first test still checks the first-show flag, all three tab targets and both edit-mode states.

@@ -3,6 +3,8 @@
  * zoom, route search and mark bubble. main builds the screen, click taps, next gives the Intent
  * the screen started, and openStarted opens that Intent's screen. The settings and engine values
  * are read through static members, so the zoom checks compare against the level read at the start.
+ * The privacy agreement and the engine's mark records for the bubble search come from helpers at
+ * the end of the class.
  */
 package com.aldador.aldadorMap;
 
@@ -40,17 +42,9 @@
 	@Test
 	public void bottomTabsAskForPrivacyFirstThenOpenTheirScreensAndEdit() {
 		aldadorMapActivity m = main();
-		click(m, R.id.linearLayout_hereI);
 		// The first tab tap opens the privacy screen, marked as a first show, instead of the tab's
-		// own screen.
-		Intent privacy = next(m);
-		assertTrue(privacy.getBooleanExtra("bPermFirstShow", false));
-		PermPrivacyActivity p = openStarted(PermPrivacyActivity.class, privacy);
-		// Finds the row whose itemId is 32 and taps its right icon to agree. The scan has no
-		// bound, so a list without that row fails with an index error.
-		int agree = 0;
-		while (p.items.get(agree).itemId != 32) agree++;
-		click(row(p.listView, agree).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+		// own screen; agreeing there lets the tabs open their own screens.
+		agreePrivacy(m);
 
 		click(m, R.id.linearLayout_favorite);
 		assertEquals(ObjItemMgrPadActivity.class.getName(), next(m).getComponent().getClassName());
@@ -73,6 +67,22 @@
 	}
 
 	@Test
+	public void agreedPrivacyIsNotAskedAgainOnLaterTabTaps() {
+		aldadorMapActivity m = main();
+		agreePrivacy(m);
+		// Once agreed, every tab tap opens the tab's own screen, also the tab that first opened
+		// the privacy screen and a tab tapped twice in a row.
+		click(m, R.id.linearLayout_hereI);
+		assertEquals(HereIActivity.class.getName(), next(m).getComponent().getClassName());
+		click(m, R.id.linearLayout_hereI);
+		assertEquals(HereIActivity.class.getName(), next(m).getComponent().getClassName());
+		click(m, R.id.linearLayout_more);
+		assertEquals(MoreActivity.class.getName(), next(m).getComponent().getClassName());
+		click(m, R.id.linearLayout_favorite);
+		assertEquals(ObjItemMgrPadActivity.class.getName(), next(m).getComponent().getClassName());
+	}
+
+	@Test
 	public void zoomButtonsChangeTheLevelByOne() {
 		aldadorMapActivity m = main();
 		// The starting level depends on the current state, so the checks are relative: one step in
@@ -83,6 +93,22 @@
 		click(m.zoomOutButton);
 		click(m.zoomOutButton);
 		assertEquals(level - 1, m.getMapLevel());
+	}
+
+	@Test
+	public void zoomStepsUndoEachOther() {
+		aldadorMapActivity m = main();
+		// Stays within one level of the start, as the test above does, and checks every step: in
+		// and back out returns to the start, and out and back in returns to it again.
+		int level = m.getMapLevel();
+		click(m.zoomInButton);
+		assertEquals(level + 1, m.getMapLevel());
+		click(m.zoomOutButton);
+		assertEquals(level, m.getMapLevel());
+		click(m.zoomOutButton);
+		assertEquals(level - 1, m.getMapLevel());
+		click(m.zoomInButton);
+		assertEquals(level, m.getMapLevel());
 	}
 
 	@Test
@@ -108,13 +134,7 @@
 	@Test
 	public void markBubbleSearchesAroundTheMark() {
 		aldadorMapActivity m = main();
-		VcMapSign sign = new VcMapSign();
-		sign.idObj = 5;
-		sign.strName = utf8("Gate");
-		sign.mp = new VcMapPoint();
-		sign.mp.lng = 116.4;
-		sign.mp.lat = 39.9;
-		EngineStore.put("MapSign:5", sign);
+		putSign(5, "Gate", 39.9, 116.4);
 		m.markPreview.showMarkPreview(5); // the engine shows the bubble of a tapped mark
 		click(m.markPreview.imageView_srhClass);
 		openStarted(SearchPosiActivity.class, next(m));
@@ -126,6 +146,22 @@
 	}
 
 	@Test
+	public void markBubbleSearchUsesTheLevelAfterZooming() {
+		aldadorMapActivity m = main();
+		putSign(7, "Tower", 31.2, 121.5);
+		int level = m.getMapLevel();
+		click(m.zoomInButton);
+		assertEquals(level + 1, m.getMapLevel());
+		m.markPreview.showMarkPreview(7);
+		click(m.markPreview.imageView_srhClass);
+		openStarted(SearchPosiActivity.class, next(m));
+		// The pixel position is taken at the zoomed level and from this mark's own coordinates.
+		VcPoint64 px = EngineGeo.latLngToPixel(31.2, 121.5, level + 1);
+		assertEquals((int) px.x, AppContext.x);
+		assertEquals((int) px.y, AppContext.y);
+	}
+
+	@Test
 	public void markBubbleOpensTheMarksEditor() {
 		aldadorMapActivity m = main();
 		MarksSignsScreensTest.putMark(5, "Gate");
@@ -136,4 +172,42 @@
 		assertEquals("Gate", s.nameEdit.getText().toString());
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void markBubbleOpensTheEditorOfTheTappedMark() {
+		aldadorMapActivity m = main();
+		MarksSignsScreensTest.putMark(5, "Gate");
+		MarksSignsScreensTest.putMark(7, "Tower");
+		m.markPreview.showMarkPreview(7); // another mark is stored, but this one is tapped
+		click(m.markPreview.linearLayout_markInfo);
+		MapMarkSetActivity s = openStarted(MapMarkSetActivity.class, next(m));
+		assertEquals("Tower", s.nameEdit.getText().toString());
+		assertFalse(s.isFinishing());
+	}
+
+	/**
+	 * Taps a bottom tab so the privacy screen opens, checks it is marked as a first show, and
+	 * agrees there: finds the row whose itemId is 32 and taps its right icon. The scan has no
+	 * bound, so a list without that row fails with an index error.
+	 */
+	private static void agreePrivacy(aldadorMapActivity m) {
+		click(m, R.id.linearLayout_hereI);
+		Intent privacy = next(m);
+		assertTrue(privacy.getBooleanExtra("bPermFirstShow", false));
+		PermPrivacyActivity p = openStarted(PermPrivacyActivity.class, privacy);
+		int agree = 0;
+		while (p.items.get(agree).itemId != 32) agree++;
+		click(row(p.listView, agree).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+	}
+
+	/** Stores a mark with a name and position where the engine looks up a tapped mark's bubble. */
+	private static void putSign(int id, String name, double lat, double lng) {
+		VcMapSign sign = new VcMapSign();
+		sign.idObj = id;
+		sign.strName = utf8(name);
+		sign.mp = new VcMapPoint();
+		sign.mp.lng = lng;
+		sign.mp.lat = lat;
+		EngineStore.put("MapSign:" + id, sign);
+	}
 }
